When a LoadRealtimeRequest is decoded from a parcel, fields it does not recognise are dropped silently, and an absent version code or enabled flag silently becomes 0 or false. Code that decodes a request and writes it out again therefore loses or invents data without any sign of it. Add an opt-in strict way to decode that fails with SafeParcelReadException, naming the field id, when a field is unknown, occurs twice, or is one of those two and missing. A missing DriveId or item list must stay acceptable. Existing users of the creator must keep today's tolerant decoding, and the written format must not change.

The reader is deliberately forgiving. The default branch of the switch hands any id it does not know to skipUnknownField, and the locals start at 0, null and false, so a field that never arrives simply leaves its initial value in the finished request. For a service that has to accept parcels from newer peers that is the right behaviour, and I want to leave it as the default.

The trouble starts when the decoded object is not the end of the line. writeLoadRealtimeRequest writes ids 1 to 4 and nothing else, so a request that is decoded and then forwarded comes out without any extra field it arrived with. In the other direction, a parcel that lacked the version code comes out with an explicit version code of 0, which the sender never stated. The caller of createFromParcel gets an ordinary LoadRealtimeRequest in both cases and has no means of telling that this happened.

Take a parcel with version code 1, a DriveId, enabled set to true, and an additional field with id 5. Today the fifth field is skipped and a normal request is returned. With the strict creator, the id is examined as soon as its header is read, and decoding ends with "Unknown field id=5". A parcel holding only field 2 is the opposite case: today it yields version code 0 and enabled false. Under strict decoding the mask of seen ids is 4, the required mask is 10, both required bits are unset, and the lowest one gives "Missing field id=1". If fields 1 and 2 are present, the mask is 6 and the message names id 3 instead.

I am making this a property of the creator, set through a second constructor, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for a flag there. A separate strict class would need its own copy of the field loop, and two readers of one layout will drift apart sooner or later. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly. It passes false, so code that creates the class without arguments still compiles and still gets tolerant decoding.

The required set needs some care. Version code and enabled are primitives that the writer emits on every call, so their absence means the parcel did not come from this writer in its present shape. The DriveId and the list are references, written with a trailing false argument that probably means a null value is left out altogether. Demanding ids 2 and 4 would then reject legitimate requests, so strict decoding only checks those for repetition. I still have to confirm the meaning of that argument in SafeParcelWriter, but leaving the two optional is safe under either meaning.

Repeated fields belong to the same check. Nothing in the loop records which ids have already been read, so a second occurrence probably just replaces the first value. Since the missing-field test needs a record of seen ids anyway, a small bit mask serves both. The range test has to come before the shift: Java takes an int shift distance modulo 32, so id 33 would otherwise land on the bit for id 1 and be reported as a repeat rather than as unknown.

Order matters at the end of the method too. The overread test stays first, because a parcel that ran past its end offset cannot be trusted to say which fields it holds. The missing-field test comes next, and the request is constructed only if both pass. Every new failure uses SafeParcelReadException with the parcel attached, like the overread case, so a handler for that type covers them all.

Two comments need attention. The one in the default branch says unknown ids are skipped, which will hold only for the tolerant creator, so it has to say so. The writer gets a remark that strict decoding relies on ids 1 and 3 always being written, since someone who later makes one of them conditional would break strict readers without noticing. The calls that produce the parcel stay as they are.

Tests should pin down that the no-argument creator still accepts an extra id 5 and still fills in 0 and false for absent fields. For the strict creator they should cover a round trip of a complete request, a round trip with a null DriveId and a null list, and rejection of ids 5 and 33 as unknown. A repeated id 1, and the absence of id 1 and of id 3 separately, complete the set, each checked against the id in the message.

@@ -18,12 +18,33 @@
 
 public final class LoadRealtimeRequestCreator
     implements Parcelable.Creator {
+    private static final int MAX_FIELD_ID = 4;
+    // Bits of the ids that are written for every request. Ids 2 and 4 carry references that may
+    // be null, so a parcel without them is still complete.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3);
+
+    private final boolean strict;
+
+    public LoadRealtimeRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * A strict creator throws SafeParcelReadException when a field is unknown, occurs twice, or
+     * when the version code or enabled flag is missing. Otherwise such parcels are tolerated.
+     */
+    public LoadRealtimeRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         DriveId driveId = null;
         boolean enabled = false;
+        // One bit per field id read so far; only maintained when strict.
+        int seenFields = 0;
         // Stays null when field 4 is absent; the request is then built with a null list.
         ArrayList items = null;
         do {
@@ -32,6 +53,8 @@
             if (parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
+            if (strict)
+                seenFields = markField(parcel, 0xffff & header, seenFields);
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
             case 1:
@@ -51,7 +74,8 @@
                 break;
 
             default:
-                // Unrecognised ids are skipped, letting parcels with extra fields still decode.
+                // Unless strict, which has already thrown by now, unrecognised ids are skipped,
+                // letting parcels with extra fields still decode.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
@@ -60,9 +84,26 @@
         // SafeParcelReadException.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+        } else if (strict && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The lowest required bit that is unset gives the id to report.
+            int missingId = Integer.numberOfTrailingZeros(REQUIRED_FIELDS & ~seenFields);
+            throw new SafeParcelReadException((new StringBuilder("Missing field id=")).append(missingId).toString(), parcel);
         } else {
             return new LoadRealtimeRequest(versionCode, driveId, enabled, items);
         }
+    }
+
+    // Returns seenFields with the bit for fieldId set, or throws if the id is unknown or repeated.
+    private static int markField(Parcel parcel, int fieldId, int seenFields) {
+        // The range is checked first, as larger ids would wrap around in the shift below.
+        if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+            throw new SafeParcelReadException((new StringBuilder("Unknown field id=")).append(fieldId).toString(), parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReadException((new StringBuilder("Repeated field id=")).append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -74,6 +115,7 @@
         // The start offset from beginObjectHeader is kept for finishObjectHeader to close the
         // object.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Strict reading relies on ids 1 and 3 always being written; see REQUIRED_FIELDS.
         SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, request.driveId, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 3, request.enabled);
